The row swallows every touch and only ever turns a tap into an item click. A long-click listener set on it is accepted, but it never fires, because the children never see a touch and the row never detects a long press. Long-pressing an item should report that item to the long-click listener. Rows without such a listener should keep scrolling exactly as they do today.

Today `onInterceptTouchEvent` returns true for every event, and `onTouchEvent` feeds them all to the `GestureDetector`. Its listener implements `onDown`, `onScroll`, `onFling` and `onSingleTapUp`, and only `onSingleTapUp` reaches an item, through `performItemClick`. Since the class is an `AdapterView`, callers can already call `setOnItemLongClickListener`. Nothing ever reads that listener, and the children cannot produce a long click of their own because they never receive touches. The API exists but is dead. The screens that use this row, the featured list and the related-videos strip, are natural places to want a press-and-hold action.

The detector already reports long presses through `onLongPress`, so the gap is just an unhandled callback. The work is to find the child under the press, the same way the tap does, and call the listener with that child, its position and its item id. I move the hit test out of `onSingleTapUp` into a small helper that returns an index, or -1 when the touch lands between or beyond the children. Both callbacks then share it. The comment about adding `getScrollX()` to the touch x moves with it.

One side effect needs care. Once `GestureDetector` enables long presses and one fires, it ignores the rest of that gesture's moves. A user who holds still for the timeout and then starts dragging does not scroll. I do not want rows without a listener to pay that cost. So the constructor turns long presses off with `setIsLongpressEnabled(false)`. I override `setOnItemLongClickListener` to call the superclass and then enable long presses only when the listener is non-null. I considered always enabling them and simply ignoring the event when no listener is set, but that would keep the hold-then-drag problem for the current callers, which set only an adapter. Inside `onLongPress` I still check the listener for null, and I check the index for -1, so a press in the padding or past the last child does nothing. `onSingleTapUp` keeps its results. It returns the `performItemClick` result when a child is hit and false otherwise.

For an example, take paddingLeft 10, children 200 wide, scroll offset 150 and a touch at x 100. The content x is 250, which falls in the second child, with left 210 and right 410. Today a tap there clicks position 1 and a long press does nothing. After the change the tap is unchanged, and with a long-click listener set, the long press calls `onItemLongClick` with position 1 and `adapter.getItemId(1)`. The same long press at content x 5 falls in the left padding, returns -1, and does nothing.

A test should pin down four things. A long press on an item calls the listener with the right position under a non-zero scroll. A long press on the padding does not call it. Clearing the listener with null re-disables long presses, so a hold-then-drag scrolls again. Taps still reach `performItemClick` whether or not a long-click listener is set.

@@ -88,17 +88,22 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Children are laid out in content coordinates, so the scroll offset is added to
-				// the touch x before hit testing.
-				int x = (int) e.getX() + getScrollX();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight())
-						return performItemClick(child, i, adapter.getItemId(i));
-				}
-				return false;
+				int i = childIndexAt(e.getX());
+				return i >= 0 && performItemClick(getChildAt(i), i, adapter.getItemId(i));
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// Only delivered while a long-click listener is set; see setOnItemLongClickListener.
+				int i = childIndexAt(e.getX());
+				AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (i >= 0 && listener != null)
+					listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, adapter.getItemId(i));
 			}
 		});
+		// Long presses stay off until a listener wants them, so holding still before a drag still
+		// scrolls.
+		gestureDetector.setIsLongpressEnabled(false);
 	}
 
 	@Override
@@ -129,6 +134,28 @@
 		// scrolled past the end.
 		if (position >= 0 && position < getChildCount())
 			scrollTo(Math.min(maxScrollX, getChildAt(position).getLeft()), 0);
+	}
+
+	@Override
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+		super.setOnItemLongClickListener(listener);
+		gestureDetector.setIsLongpressEnabled(listener != null);
+	}
+
+	/**
+	 * Index of the child under a touch x in view coordinates, or -1 when the touch falls between
+	 * or beyond the children.
+	 */
+	private int childIndexAt(float touchX) {
+		// Children are laid out in content coordinates, so the scroll offset is added to the touch
+		// x before hit testing.
+		int x = (int) touchX + getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight())
+				return i;
+		}
+		return -1;
 	}
 
 	/**
